When an amount is read out as whole units and hundredths, dollars, euros and pounds end in a bare number, so a screen reader user must guess what it counts. Say cents or pence there, correctly declined in Russian. Other currencies and amounts spoken without a currency stay unchanged.

The builder appends the whole units, then the currency name if `withCurrency` is set, then the hundredths if they are not zero. A name after the hundredths is added only under `withCurrency && isRouble`. For any other currency, `currencyName` returns the ISO code and nothing follows the second number. An amount of 10.50 in US dollars is therefore spoken as "10 USD 50". A sighted user sees a price, but a listener hears two numbers around a code and has to work out that the last one means cents. `formatAmount` is called with whatever currency a product carries, so foreign amounts probably do reach this branch.

I want to choose the name of the hundredths in a private function next to `currencyName`, which already makes the same kind of choice for the whole units. Roubles keep "копейка", "копейки", "копеек", while USD and EUR share the forms of "цент" and GBP takes the forms of "пенс". I match on `isoCode` because `currencyName` already speaks that value, and I can't be sure that `MoneyCurrency` has a constant for each of these currencies. The codes are probably stored in upper case, which still has to be checked. Replacing the spoken code itself with a word such as "доллар" would be a larger change to what users hear, so I leave the code alone.

With the new function, 10.50 USD gives "10 USD 50 центов" and 3.02 GBP gives "3 GBP 2 пенса" instead of "3 GBP 2". A currency whose code is not in the list, or whose code is null, gets null from the function, and its hundredths remain a bare number. I prefer that to guessing, because not every currency divides into cents. With `withCurrency` off, no name is added for any currency, as now.

Tests should pin 1, 2, 5 and 11 hundredths in dollars, since each exercises the choice of plural form, plus one euro and one pound amount. They should also cover a rouble amount with kopecks, a currency outside the list, and a dollar amount with `withCurrency` off, because all three must read as they do today. Any existing test that expects a bare number after USD, EUR or GBP will need its expected text updated.

@@ -52,9 +52,11 @@
         if (withCurrency) builder.append(' ').append(currencyName(currency, whole.toLong(), isRouble))
         if (hundredths != 0) {
             builder.append(' ').append(hundredths)
-            // Kopeck names are added only for roubles. For another currency the hundredths are
-            // spoken as a bare number.
-            if (withCurrency && isRouble) builder.append(' ').append(plural(hundredths.toLong(), "копейка", "копейки", "копеек"))
+            // The hundredths are followed by their own name, as in "50 копеек" or "50 центов". For
+            // a currency without a known name they are spoken as a bare number.
+            if (withCurrency) {
+                hundredthsName(currency, hundredths.toLong(), isRouble)?.let { builder.append(' ').append(it) }
+            }
         }
         return builder.toString()
     }
@@ -83,6 +85,17 @@
     private fun currencyName(currency: MoneyCurrency?, whole: Long, isRouble: Boolean): String =
         if (isRouble) plural(whole, "рубль", "рубля", "рублей") else currency?.isoCode.orEmpty()
 
+    /**
+     * The name of the currency's hundredths in the form that matches [hundredths], or null when
+     * the currency has no known name for them.
+     */
+    private fun hundredthsName(currency: MoneyCurrency?, hundredths: Long, isRouble: Boolean): String? =
+        if (isRouble) plural(hundredths, "копейка", "копейки", "копеек") else when (currency?.isoCode) {
+            "USD", "EUR" -> plural(hundredths, "цент", "цента", "центов")
+            "GBP" -> plural(hundredths, "пенс", "пенса", "пенсов")
+            else -> null
+        }
+
     /** The Russian plural form for [count]: one, few (2–4), many. */
     private fun plural(count: Long, one: String, few: String, many: String): String {
         val lastTwo = count % 100
